On the statistics screen, choosing company battles lasts only until the next session update. Each update puts the overall figures back into the statistics list and publishes the battle types to the spinner again, even if the same types are available. Someone reading company statistics therefore loses their place whenever fresh data arrives.

Keep the chosen battle type across updates for as long as the available types stay the same, and leave the spinner alone in that case. When the available types do change, start again from the first one, as happens today. Types already handed to the spinner must not change afterwards.

The subscriber in getStatistics treats every emission as if it were the first. It stores the session, rebuilds typeBattles, maps the statistics for typeBattles.firstOrNull() and then assigns spinnerMutableLiveData. setPosition maps the session for typeBattles[position] but records the choice nowhere. When the next session arrives, nothing in the view model knows that the user had moved away from the first entry.

Take a first session with 120 overall battles and 4 company battles. The types are [ALL, COMPANY] and the list shows ALL. The user picks position 1, so setPosition(1) publishes the COMPANY figures. Then a session with 121 overall and 4 company battles arrives. The types are still [ALL, COMPANY], yet the present lines map ALL again and send the types to the spinner a second time. With the new lines, selectedType is COMPANY after setPosition(1), the types compare equal, and the second session is mapped for COMPANY, with no new spinner value.

Remembering the type is not enough by itself. StatisticsFragment calls setPosition, probably from the spinner's selection listener, and it probably refills the spinner whenever spinnerMutableLiveData fires. An Android Spinner that receives a new adapter goes back to position 0 and reports that selection. If I kept COMPANY but still published the types on every emission, the refilled spinner would soon call setPosition(0) and undo the choice. So the spinner value has to be assigned only when the types differ from what it already holds.

The comparison also exposes a problem with the list itself. typeBattles is one ArrayList that is published and then cleared and refilled in place on the next emission. Whoever holds the published list sees it change without any notification. A comparison between that list and spinnerMutableLiveData.value would compare the object with itself and always report equality. Building a new list per emission in findTypeBattles solves both: the published list is never touched again, and the equality check compares real contents. typeBattles can then be declared as a read-only List that is replaced as a whole.

When the types do change, I go back to the first type instead of keeping the old one where it still exists. Suppose the types go from [COMPANY] to [ALL, COMPANY] while COMPANY is chosen. The refilled spinner most likely shows position 0, which is now ALL, so keeping COMPANY would put company figures under an ALL label. Resetting selectedType to the first entry keeps list and spinner in agreement. The reverse case, where company battles drop to 0 and [ALL, COMPANY] becomes [ALL], resets to ALL by the same rule.

An alternative is to publish the selected position as well, so that the fragment can restore it after a refill. That would also preserve the choice when the types change, but it only works if the fragment observes the extra value and sets the selection at the right moment. Not refilling the spinner needs no cooperation from the fragment and covers the common case, because the set of types should change far less often than the figures do.

The first emission needs care. I compare with spinnerMutableLiveData.value and not with typeBattles, because typeBattles starts as an empty list. An account with 0 overall and 0 company battles also yields an empty list, and comparing these two would suppress the first publication. The LiveData value is still null at that point, so the types count as changed, the empty list is published as it is now, and the statistics fall back to ALL. SummaryScreensTest calls getStatistics right after building the view model, so this first pass has to give the same two values as before.

The order of publication stays as it is: the statistics list goes out first and the spinner types second. selectedType and typeBattles are both updated before either value is set, so an observer that calls setPosition during delivery indexes the new types. setPosition still reads typeBattles[position] directly, so an invalid position fails exactly as it does today, and it fails before selectedType is overwritten. Both paths now map the session through showStatistics, which leaves one place that builds the StatisticsMapper.

The one difference a caller can notice, apart from the preserved selection, is that spinnerMutableLiveData no longer fires on every session. An observer that attaches later still receives the current types, because LiveData replays its last value. It remains to be checked that the fragment does not use the spinner observer as a general sign that new data has arrived. mutableLiveData still fires on every emission and is the right signal for that.

A test should emit two sessions with both counts nonzero, call setPosition(1) between them, and expect the second statistics list to be the COMPANY mapping, with exactly one spinner publication. A second test should drop the company count to 0 after the same selection and expect the ALL mapping and a new [ALL] value, while the list captured from the first publication still holds both types. A third should start with no battles at all and expect an empty spinner list together with the ALL mapping.

@@ -4,6 +4,9 @@
  * for one type to mutableLiveData. getStatistics must run before setPosition. setPosition re-maps
  * the kept session for another type without a new fetch, using the spinner position as an index
  * into typeBattles.
+ *
+ * The chosen type survives new sessions for as long as the available types stay the same. When they
+ * change, the spinner is refilled and the first type is shown again.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.statistics
 
@@ -23,13 +26,21 @@
 class StatisticsViewModel (val  repository: Repository, private val preferenceManager: PreferenceManager, private val resourceProvider: ResourceProvider) : BaseViewModel() {
 
     val mutableLiveData = MutableLiveData<List<StatisticsI>>()
+    /**
+     * Set only when the available types differ from the current value, because refilling the spinner
+     * moves its selection back to 0.
+     */
     val spinnerMutableLiveData = MutableLiveData<List<TypeBattles>>()
     /**
      * Holds ALL before COMPANY, each only when it has battles. For example, 5 overall battles and
      * 0 company battles give [ALL], while both nonzero give [ALL, COMPANY], where position 1 maps
      * COMPANY.
      */
-    private var typeBattles = arrayListOf<TypeBattles>()
+    private var typeBattles: List<TypeBattles> = emptyList()
+    /**
+     * The type that mutableLiveData shows. It is ALL when no type has any battles.
+     */
+    private var selectedType = TypeBattles.ALL
     /**
      * The initial session has a zeroed rating and no equipment, and each emission in getStatistics
      * replaces it.
@@ -56,6 +67,9 @@
         ),
         arrayListOf())
 
+    /**
+     * Publishes the statistics of every emitted session for the selected type.
+     */
     fun getStatistics(){
         disposables.add(
             repository.getLastSession(preferenceManager.accountId)
@@ -65,26 +79,48 @@
 
                     session = it
 
-                    // The list is cleared first so that a later emission rebuilds it instead of
-                    // appending duplicates.
-                    typeBattles.clear()
+                    // The value is null before the first emission, so even an empty list counts as
+                    // a change then.
+                    val newTypeBattles = findTypeBattles()
+                    val typesChanged = newTypeBattles != spinnerMutableLiveData.value
 
-                    if(session.session.statistics.all.battles!=0)
-                        typeBattles.add(TypeBattles.ALL)
+                    if(typesChanged) {
+                        // typeBattles[0] matches the refilled spinner's selection of 0. With no
+                        // battles of any type, ALL is shown.
+                        typeBattles = newTypeBattles
+                        selectedType = typeBattles.firstOrNull() ?: TypeBattles.ALL
+                    }
 
-                    if(session.session.statistics.company.battles!=0)
-                        typeBattles.add(TypeBattles.COMPANY)
+                    showStatistics()
 
-                    // The first list uses typeBattles[0], which matches the spinner's initial
-                    // selection of 0. With no battles of any type, ALL is shown.
-                    mutableLiveData.value = StatisticsMapper(resourceProvider,session.equipemnts,typeBattles.firstOrNull() ?: TypeBattles.ALL).transform(session.session.statistics)
-                    spinnerMutableLiveData.value = typeBattles
+                    if(typesChanged)
+                        spinnerMutableLiveData.value = typeBattles
 
                 },error)
         )
     }
     fun setPosition(position: Int){
+        selectedType = typeBattles[position]
+        showStatistics()
+    }
+
+    /**
+     * Returns a new list on each call, so that a list already given to the spinner never changes.
+     */
+    private fun findTypeBattles(): List<TypeBattles> {
+        val types = arrayListOf<TypeBattles>()
+
+        if(session.session.statistics.all.battles!=0)
+            types.add(TypeBattles.ALL)
+
+        if(session.session.statistics.company.battles!=0)
+            types.add(TypeBattles.COMPANY)
+
+        return types
+    }
+
+    private fun showStatistics(){
         mutableLiveData.value =
-            StatisticsMapper(resourceProvider,session.equipemnts,typeBattles[position]).transform(session.session.statistics)
-        }
+            StatisticsMapper(resourceProvider,session.equipemnts,selectedType).transform(session.session.statistics)
+    }
 }
